The drain loop in SerializingExecutor releases queue ownership in two places: once on the normal exit and once in a catch that rethrows when the uncaught handler fails. This duplication is easy to break on a later edit. Ownership should be released in exactly one place, with behaviour unchanged.

Today drainQueue wraps each poll-and-run step in an outer try whose catch clears runningThread and rethrows. The catch only fires when the uncaught handler itself throws, because the inner catch already absorbs task failures. After the while (true) loop breaks on an empty poll, a second atomicReference.set(null) clears ownership again on the normal path. So one invariant, "the owner always gives up the queue when it stops draining", is spelled out twice. The outer try is also re-entered on every iteration, and the loop exits through a break buried inside it.

A try/finally around the whole poll loop says the same thing once. The finally runs on the normal exit when poll returns null. It also runs when the uncaught handler throws, and the throwable still propagates. Writing the loop as while ((poll = ...) != null) removes the break and the local queue alias. I keep the CAS acquisition loop and the outer do/while on taskQueue.isEmpty() as they are. They govern hand-off between threads, and changing them would alter behaviour rather than simplify it.

The edge cases stay as before. Suppose a task throws a RuntimeException. The inner catch passes it to uncaughtHandler and the loop polls the next task, exactly as now. Suppose instead that uncaughtHandler throws while handling that failure. The finally sets runningThread to null and the exception leaves execute. The outer isEmpty check is skipped in that case, which matches the current rethrow path. For example, queue [A, B] where A throws and the handler returns normally: both old and new code run A, report it, run B, then release ownership and find the queue empty. With the same queue but a handler that throws on A's failure, both versions leave B queued, runningThread null, and the handler's exception thrown from execute. The next execute call will drain B.

The comment about releasing ownership before rethrowing moves up to the try/finally, so it still describes the code. A test should pin down that runningThread is null after execute returns normally and after the handler throws. It should also check that a later execute still runs tasks left in the queue.

@@ -50,26 +50,20 @@
             if (!success) {
                 return;
             }
-            while (true) {
-                try {
-                    ConcurrentLinkedQueue q = this.taskQueue;
-                    Runnable poll = (Runnable) q.poll();
-                    if (poll == null) {
-                        break;
-                    }
+            // Ownership is released in the finally block even if the uncaught handler itself
+            // throws, so later execute calls can still drain the queue.
+            try {
+                Runnable poll;
+                while ((poll = (Runnable) this.taskQueue.poll()) != null) {
                     try {
                         poll.run();
                     } catch (Throwable th) {
                         this.uncaughtHandler.uncaughtException(Thread.currentThread(), th);
                     }
-                } catch (Throwable th) {
-                    // If the handler itself throws, ownership is released before rethrowing, so
-                    // later execute calls can still drain the queue.
-                    atomicReference.set(null);
-                    throw th;
                 }
+            } finally {
+                atomicReference.set(null);
             }
-            atomicReference.set(null);
         } while (!this.taskQueue.isEmpty());
     }
 
